A payment method item goes on writing to the last row it was bound to, even after that row has been recycled and handed to another item. A later setPayment call can therefore put the wrong label and icon on someone else's row at checkout, where a wrong payment method is costly. A payment set on an item should reach only the row that shows that item now; otherwise it should wait for the next bind. A row passed straight to another item should also drop the earlier click handler. Let the row do its own title drawing. Labels, icons and the cash change amount stay as they are.

The item keeps the holder from its last bind in the viewHolder field, and setPayment treats a non-null field as permission to draw. The comment on the field says exactly that: it is the last holder bound. What setPayment really needs to know is whether that holder still shows this item, and the field cannot answer that. Once it is set by a bind, nothing in onViewRecycled resets it.

Rows in a recycler list are reused, so the difference matters. Take item A with payment id 1 and item B with payment id 3. A is bound to a row, the row is recycled, and the same row is bound to B, so it shows the label and icon for id 3. Now something calls setPayment on A with a payment of id 5. Under the present lines A still has the row in viewHolder, so the title becomes the online payment label with the res_id_0672 icon, while the row belongs to B.

With the new lines, recycling the row clears A's viewHolder. The same call on A then stores the payment with id 5 and stops, and the row keeps what B drew. When A is next bound, onBindViewHolder sets the field and calls setPayment with the stored payment, so the online label appears on the right row. Nothing is lost by staying silent in between, because each bind draws from the stored model anyway.

For the row to clear the item's field, it has to know which item it shows. I give the holder a boundItem reference, set on bind, so the tie runs in both directions. The alternative of comparing adapter positions inside setPayment is weaker: a position says where a row sits, not which item drew it, and it can be out of date between a data change and the next layout. A direct reference is a plain identity check and needs nothing from the adapter.

The release must not be blind. A list can bind an item to a second row while the first is still finishing a change animation. Then A points at the new row, the old row still names A as its boundItem, and the old row is recycled last. If releasing simply set A's viewHolder to null, A would lose the live row and later payment changes would not show until another bind. So releaseItem clears the field only when the item still points at this very holder.

There is also the path where a row goes from one item to another without being recycled between them, which a list does when it reuses the same holder for a changed position. onBindViewHolder therefore checks whether the incoming holder still names a different item and releases it first. Without that check, A would keep a reference to a row that B has taken over, which is the same fault by another route.

The click handler belongs to the same release. The existing comment on onViewRecycled explains that bind sets a handler only when a listener exists, so a reused row could keep the previous item's handler. The present code covers this for recycling only. A row passed directly from an item with a listener to one without would still react to taps for the first item. Putting the clearing into releaseItem covers both routes with one rule.

I keep the release out of the bind of a fresh row, where boundItem is null, and out of a rebind of the same item. This is deliberate. On Android, calling setOnClickListener, even with null, makes a view clickable, so doing it on every bind would quietly change how a row without a listener handles touches. Limiting it to a real change of item leaves the ordinary first bind alone. The item's own listener is still applied by the rest of onBindViewHolder after the release, so the order is right.

I considered clearing the reference when the view is detached from the window instead. That is too early. A list may keep a detached row in a small cache and put it back without binding it again. If the item had let go at detach, a payment set in the meantime would be stored but never drawn, and the row would return with the old label. Recycling is the point after which a bind is needed, so it is the correct moment to cut the tie.

The drawing itself moves from setPayment to a showPayment method on the holder. Today the item reaches into viewHolder.title for the context, the text and the icon, and mixes that with the question of whether it may draw at all. With the tie managed by the holder, setPayment is left with one decision, whether there is a row, and the row decides what to put in its own title. The check for a missing title goes along with it, so a layout without that view still draws nothing and does not fail.

The contents of the title have to come out the same. For payment id 1 with a change_for of "50", the present lines give the cash label, a space, and 50 formatted for regionId; showPayment gives the same, since it passes the same context, parsed float, region and false flag to formatSignedLabel. An empty change_for still adds nothing. An id outside 1, 3 and 5 still gives empty text and a resId of 0, which shows no icon. I read change_for once into a local, which only shortens the lines. A value that is not a number still fails in Float.parseFloat as it does now; what to show then is a separate question.

Callers should notice only the intended difference. The signature of setPayment does not change, and calling it before any bind still just stores the value. Calling it while the row is showing the item still redraws in place. A smaller benefit is that an item which outlives its row no longer keeps the recycled holder and its views reachable through this field. The comments that call the field the last holder bound, and describe setPayment as storing only before any bind, become untrue and need new wording.

A test should pin down ownership more than labels. It should bind A to a row, recycle it, bind it to B, call setPayment on A and check that the title still reads as B's, then bind A elsewhere and see the new payment. A second case does the same handover without recycling and checks that A's listener no longer fires when B has none. A third binds A to two rows in turn, recycles the first, and checks that setPayment still redraws the second. One cash case with "50" and one with an empty change_for guard the moved drawing.

@@ -1,10 +1,12 @@
 /*
  * Shows the chosen payment method as a titled row with a leading icon and an optional change
- * control. onBindViewHolder keeps the holder and replays setPayment, so a later setPayment call
- * rewrites the bound row in place. Before any bind, setPayment only stores the model.
+ * control. Item and holder refer to each other from bind until the row is recycled or bound to
+ * another item. Within that span setPayment rewrites the row in place. Outside it, setPayment
+ * only stores the model, and the next bind draws it.
  */
 package com.norvitix.android.ui.activity.delivery.order.checkout;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 public class PaymentMethodItem extends NorviTixRecyclerViewItem<PaymentMethodItem.ItemHolder> {
 
     /**
-     * The last holder bound. While it is null, setPayment only stores the value.
+     * The row that shows this item now, or null when none does. While it is null, setPayment only
+     * stores the value.
      */
     private ItemHolder viewHolder;
     private VendorDetailModel.Payment payment;
@@ -39,37 +42,8 @@
 
     public void setPayment(VendorDetailModel.Payment payment) {
         this.payment = payment;
-        if (viewHolder != null && viewHolder.title != null) {
-            // Any id outside the three cases leaves the text empty and resId at 0, and passing 0
-            // to setCompoundDrawablesWithIntrinsicBounds shows no icon.
-            int resId = 0;
-            StringBuilder builder = new StringBuilder();
-            switch (payment.id) {
-                // cash on delivery
-                case 1:
-                    builder.append(viewHolder.title.getContext().getString(R.string.delivery_CheckOut_payment_cod));
-                    // For cash, the change_for value of the order manager's place-order request is
-                    // read as a float and appended after a space in the region's money format. For
-                    // example, "50" yields the cash label, a space, then 50 formatted for
-                    // regionId. An empty value adds nothing.
-                    if(!StringUtils.isEmpty(OrderManager.getInstance().getPlaceOrderRequestModel().change_for)){
-                        builder.append(" ").append(FormatUtils.formatSignedLabel(viewHolder.title.getContext(),Float.parseFloat(OrderManager.getInstance().getPlaceOrderRequestModel().change_for),regionId,false));
-                    }
-                    resId = R.drawable.res_id_0673;
-                    break;
-                // online payment
-                case 5:
-                    builder.append(viewHolder.title.getContext().getString(R.string.delivery_Order_payment_online));
-                    resId = R.drawable.res_id_0672;
-                    break;
-                // PayPal
-                case 3:
-                    builder.append(viewHolder.title.getContext().getString(R.string.delivery_Order_payment_paypal));
-                    resId = R.drawable.res_id_0674;
-                    break;
-            }
-            viewHolder.title.setText(builder.toString());
-            viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        if (viewHolder != null) {
+            viewHolder.showPayment(payment, regionId);
         }
     }
 
@@ -85,6 +59,11 @@
 
     @Override
     protected void onBindViewHolder(ItemHolder viewHolder) {
+        // A row can arrive here straight from another item, without being recycled in between.
+        if (viewHolder.boundItem != null && viewHolder.boundItem != this) {
+            viewHolder.releaseItem();
+        }
+        viewHolder.boundItem = this;
         // The holder is stored before setPayment runs, because setPayment writes to the row only
         // through this field.
         this.viewHolder = viewHolder;
@@ -105,6 +84,10 @@
 
         private TextView title;
         private TextView change;
+        /**
+         * The item drawn last in this row, or null after the row has been released.
+         */
+        private PaymentMethodItem boundItem;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -112,15 +95,60 @@
             this.change = (TextView) itemView.findViewById(R.id.tv_change);
         }
 
+        private void showPayment(VendorDetailModel.Payment payment, int regionId) {
+            if (title == null) {
+                return;
+            }
+            Context context = title.getContext();
+            // Any id outside the three cases leaves the text empty and resId at 0, and passing 0
+            // to setCompoundDrawablesWithIntrinsicBounds shows no icon.
+            int resId = 0;
+            StringBuilder builder = new StringBuilder();
+            switch (payment.id) {
+                // cash on delivery
+                case 1:
+                    builder.append(context.getString(R.string.delivery_CheckOut_payment_cod));
+                    // The change_for value of the place-order request follows the cash label after
+                    // a space, in the region's money format. An empty value adds nothing.
+                    String changeFor = OrderManager.getInstance().getPlaceOrderRequestModel().change_for;
+                    if (!StringUtils.isEmpty(changeFor)) {
+                        builder.append(" ").append(FormatUtils.formatSignedLabel(context, Float.parseFloat(changeFor), regionId, false));
+                    }
+                    resId = R.drawable.res_id_0673;
+                    break;
+                // online payment
+                case 5:
+                    builder.append(context.getString(R.string.delivery_Order_payment_online));
+                    resId = R.drawable.res_id_0672;
+                    break;
+                // PayPal
+                case 3:
+                    builder.append(context.getString(R.string.delivery_Order_payment_paypal));
+                    resId = R.drawable.res_id_0674;
+                    break;
+            }
+            title.setText(builder.toString());
+            title.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        }
+
         /**
-         * Clearing the click listener matters because bind sets one only when a listener exists.
-         * Without this, a recycled row could keep the previous item's handler.
+         * Cuts the tie to the bound item. Clearing the click listener matters because bind sets
+         * one only when a listener exists, so a reused row could keep the previous handler.
          */
-        @Override
-        public void onViewRecycled() {
+        private void releaseItem() {
+            // The item may already be shown by a newer row, and that tie has to survive.
+            if (boundItem != null && boundItem.viewHolder == this) {
+                boundItem.viewHolder = null;
+            }
+            boundItem = null;
             if (itemView != null) {
                 itemView.setOnClickListener(null);
             }
+        }
+
+        @Override
+        public void onViewRecycled() {
+            releaseItem();
             super.onViewRecycled();
         }
     }
